The event listener for unit test runs handles process endings, activity coverage and transition coverage in one nested chain inside handleEvent. The check for the process under test and the release of the waiting runner are each written twice, once for faulted and once for completed processes. Anyone changing how a run ends must keep both copies in step, and a slip can leave the runner waiting. Please restructure this so that each kind of event is handled on its own and the end-of-process rule is stated once. Failure counts, release behaviour and recorded coverage must stay exactly as they are.

Today handleEvent decides what kind of audit event it has and also carries out all the work for each kind. The process branch is the heaviest part. It reads the state, tests for State.FAULTED and then State.COMPLETED, and inside each of those asks CurrentProcess.INSTANCE.isCurrentProcess with the same module and process name. Both inner blocks finish with the same countDown on the latch. The only real difference between them is that a fault first calls incrementProcessFailures on the test result.

That duplication is the actual weakness. The rule is that the runner is released when the process under test ends, and that a fault is counted before that. In the present shape a reader has to compare two blocks to discover it. If someone adjusts the process check or the release in one block and misses the other, faulted and completed runs stop behaving alike, and the likely symptom is a runner that never wakes up, which is awkward to trace back to here.

I want handleEvent to be left with dispatch only: recognise the type, cast it, and hand it to a method for that type. For process events I work out once whether the state is a fault, then use a single condition: the state is FAULTED or COMPLETED, and the event belongs to the process under test. Inside it the failure is counted only for a fault, and one countDown follows for both. The activity and transition branches get small methods of their own, so that the three branches read alike.

Take the process under test to be orders.Main in module orders. A FAULTED event for it currently enters the first block, adds one process failure and counts the latch down; under the new condition faulted is true, the names match, the failure is added and the same countDown runs. A COMPLETED event for it currently goes to the second block and only counts down; now faulted is false, the second half of the state test holds, the increment is skipped and the latch is counted down. A FAULTED event for orders.Helper does nothing in either form, because isCurrentProcess is false.

Order matters in two places. The increment has to stay ahead of countDown, since the runner may read the result as soon as its await returns, so I keep the comment that says so. The state test also stays ahead of the isCurrentProcess call, so an event in any other state still never consults CurrentProcess. I compare with == and avoid a switch, because a null state falls through quietly today and a switch on an enum would throw for it.

I did consider putting countDown in a finally block, so that the runner is released even if counting the failure throws. I decide against it: the runner would then wake up with the fault missing from the result, and a faulted process could pass as a good one. That is a different behaviour with its own trade-off, and it does not belong in a restructuring that promises unchanged results. Coverage also keeps its present reach: activities and transitions are recorded for every process, with the same module, process and element names as before.

Nothing outside the listener needs to change. It is registered with the event service through its no-argument constructor, and the new methods are private, so that registration still compiles and gets the same object. Tests should pin down the process rule: a fault of the process under test gives one failure and one release, a completion gives a release and no failure, and a fault or completion of another process gives neither. One activity event and one transition event from a process that is not under test should still reach the coverage data.

@@ -34,31 +34,43 @@
     	AuditEvent auditEvent = (AuditEvent)event.getProperty("eventData");
     	if (auditEvent instanceof ProcessAuditEvent) {
 			ProcessAuditEvent pevent = (ProcessAuditEvent)auditEvent;
-			State state = pevent.getProcessInstanceState(); 
-			// Only COMPLETED or FAULTED events of the process under test release the runner.
-			// Events from other processes are ignored so the wait does not end early.
-			if (state == State.FAULTED) {
-				if(CurrentProcess.INSTANCE.isCurrentProcess(pevent.getModuleName(), pevent.getProcessName())) {
-					// The failure is counted before countDown, so the runner sees it once await
-					// returns.
-					BWUnitTestsHelper.getUTManager().getTestResult().incrementProcessFailures();
-					CurrentProcess.INSTANCE.getLatch().countDown();
-				}
-			} else if (state == State.COMPLETED) {
-				if(CurrentProcess.INSTANCE.isCurrentProcess(pevent.getModuleName(), pevent.getProcessName())) {
-					CurrentProcess.INSTANCE.getLatch().countDown();
-				}
-			}
+			handleProcessEvent(pevent);
 		} else if (auditEvent instanceof ActivityAuditEvent) {
 			ActivityAuditEvent aevent = (ActivityAuditEvent)auditEvent;
 			// Coverage is recorded for every process, not only the one under test.
-			BWProcessCoverage.BWProcess process = new BWProcessCoverage.BWProcess(aevent.getModuleName(), aevent.getProcessName());
-			BWProcessCoverage.INSTANCE.addActivity(process, aevent.getActivityName());
+			recordActivity(aevent);
 		} else if (auditEvent instanceof TransitionAuditEvent) {
 			TransitionAuditEvent tevent = (TransitionAuditEvent)auditEvent;
-			BWProcessCoverage.BWProcess process = new BWProcessCoverage.BWProcess(tevent.getModuleName(), tevent.getProcessName());
-			BWProcessCoverage.INSTANCE.addTransition(process, tevent.getTransitionName());
+			recordTransition(tevent);
 		}
     }
 
+	/**
+	 * Releases the runner once the process under test has completed or faulted.
+	 */
+	private void handleProcessEvent(ProcessAuditEvent pevent) {
+		State state = pevent.getProcessInstanceState();
+		boolean faulted = state == State.FAULTED;
+		// Events from other processes are ignored so the wait does not end early.
+		if ((faulted || state == State.COMPLETED)
+				&& CurrentProcess.INSTANCE.isCurrentProcess(pevent.getModuleName(), pevent.getProcessName())) {
+			if (faulted) {
+				// The failure is counted before countDown, so the runner sees it once await
+				// returns.
+				BWUnitTestsHelper.getUTManager().getTestResult().incrementProcessFailures();
+			}
+			CurrentProcess.INSTANCE.getLatch().countDown();
+		}
+	}
+
+	private void recordActivity(ActivityAuditEvent aevent) {
+		BWProcessCoverage.BWProcess process = new BWProcessCoverage.BWProcess(aevent.getModuleName(), aevent.getProcessName());
+		BWProcessCoverage.INSTANCE.addActivity(process, aevent.getActivityName());
+	}
+
+	private void recordTransition(TransitionAuditEvent tevent) {
+		BWProcessCoverage.BWProcess process = new BWProcessCoverage.BWProcess(tevent.getModuleName(), tevent.getProcessName());
+		BWProcessCoverage.INSTANCE.addTransition(process, tevent.getTransitionName());
+	}
+
 }
